The form details screen decides whether a form has ended only when its data arrives. If the deadline passes while the screen stays open, or while the user is elsewhere and comes back, it still offers the form as editable and opens the preview as writable. An unsubmitted form that is still open also keeps whatever icon was there before, even the view one after a deadline is extended. The screen should follow the deadline by itself, show the edit icon exactly when the reply can still be written and the view icon otherwise, and open the preview accordingly.

The whole notion of an ended form here rests on `mEnd`, and `mEnd` is assigned in `saveShow` from `CommonUtils.betweenTimeMillis(mFormData.getDeadline()) <= 0`. That is a snapshot of the moment the data arrives. The deadline, though, is a point in time that can easily fall while the user is reading the form, so the snapshot goes stale without anything on the screen noticing.

The consequence shows up in two spots. The icon is chosen right after the load, so a rejected reply on a form that has since closed keeps `zw_form_editor_icon`. And the click on `iv_form_look` builds the preview's parameters from the same old value: the comment there says an unsubmitted form sends write as the inverse of `mEnd`. A user can therefore be invited to fill in a form that no longer accepts anything.

Take an unsubmitted form loaded ten minutes before its deadline. The difference is 600000, so `mEnd` is false. Eleven minutes later the real difference is about -60000, yet a tap still works with `mEnd` false and the preview is told it may write. Under the new lines a check is planned 600000 milliseconds ahead, `mEnd` turns true when it runs, the view icon appears, and a tap sends write as false.

There is a second gap in the icon choice itself. The first branch covers "未通过" on an open form, the second covers "已通过", "待审核" or any ended form. "未提交" on an open form matches neither, so the image stays as it is. On first load that is whatever the layout supplies, which is probably the edit icon, but I would rather not lean on that.

It goes wrong as soon as the same screen loads twice. Suppose the first load finds an unsubmitted form one second past its deadline: the difference is -1000 and the view icon is set. The deadline is then extended, and a refresh gives 3600000. `mEnd` becomes false, neither branch matches, and the view icon stays although a tap now opens a writable preview. With the new rule that refresh shows the edit icon.

So I want one rule for the icon instead of two partial branches: edit when the form is open and the status is "未提交" or "未通过", view in every other case. That is what `canWrite` expresses, and `showLookIcon` only translates it into a drawable. A status text outside the four known ones also gets a definite result, the view icon, where today an open form with such a status leaves the image untouched. The view icon is the cautious answer for a state nobody has declared writable.

For the time part, I put everything in `refreshDeadline`: it measures the remaining time, settles `mEnd`, updates the icon and plans the next check. Loading, returning to the screen, tapping and the timer all go through it, so there is a single place where the end of a form is decided. The boundary stays as it is, with zero counting as ended.

The most obvious smaller alternative is to recompute `mEnd` only on the tap. That would send the right flag, but the user would still look at an edit icon that opens a read-only preview. Polling every second or minute would fix the icon too, at the price of work that is almost always pointless. The remaining time is already known in milliseconds, so one delayed callback on a `Handler` for the main looper is enough.

I also considered loading the form again at the deadline through the presenter. It would pick up an extension made meanwhile, but it would probably also raise the loading dialog over whatever the user is reading, and it needs the network to tell the screen something it can work out from the data it already holds. The ordinary refresh remains the way to learn about a changed deadline.

The timer must not outlive the visible screen, because the callback touches `mIvFormLook`. I tie it to `onStart` and `onStop` and keep a `mStarted` flag so that data arriving while the screen is stopped does not plan anything. I prefer this pair to `onResume` and `onPause`, since a paused activity can still be visible, for instance in split screen, and its icon should stay right there too. `onStart` runs the check again once there is form data, which also covers a device that slept, when delayed messages do not advance.

A delayed message follows the uptime clock while the deadline difference presumably follows the wall clock, so the callback can come slightly early. In that case `remaining` is still positive and the method plans another check for what is left. If the user moves the clock back and forth during a visit, the icon can lag until the next check, but the tap measures again before building the intent, so the preview gets the value that holds at that moment.

Each pass first removes any pending callback. A refresh that brings a later or earlier deadline therefore replaces the old check and never leaves two of them running. `mFormData` has to be set before `refreshDeadline` is called: `saveShow` assigns it first, the click and `onStart` test it, and the timer is only ever planned from inside the method.

`formValue` sets the status to "待审核" and then forces the view icon. I route it through `showLookIcon`, which gives the same drawable because that status is never writable, and it keeps the rule from being spelled out a second time. The text and colour of the status label stay with `setStatus`. From outside nothing moves either: the navigation helper still only builds an intent for this activity, and the view binding still calls `onViewClicked` with the clicked view.

A test should control what the deadline difference returns and pin down these cases: an unsubmitted and a rejected reply show the edit icon with 1 millisecond left and the view icon at 0; "已通过" and "待审核" show the view icon at any time; a form that ends while started switches its icon without a new load; one that ends while stopped switches on return; and an ended, unsubmitted form reloaded with a later deadline goes back to the edit icon. It is also worth asserting that nothing is left pending on the handler after `onStop`.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -77,10 +79,24 @@
      */
     private FormDetail.CustomFormDataBean mFormData;
     /**
-     * True when betweenTimeMillis on the deadline returns zero or less; it turns off the write
-     * flag sent to the preview.
+     * True when betweenTimeMillis on the deadline returned zero or less at the latest check; it
+     * turns off the write flag sent to the preview.
      */
     private boolean mEnd;
+    /**
+     * True between onStart and onStop; the deadline timer only runs in that span.
+     */
+    private boolean mStarted;
+    private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the deadline is due while the screen is started.
+     */
+    private final Runnable mDeadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadline();
+        }
+    };
 
     @Override
     protected int initView() {
@@ -96,6 +112,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The deadline may have passed while the screen was stopped, when no timer runs.
+        if (mFormData != null) {
+            refreshDeadline();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mDeadlineHandler.removeCallbacks(mDeadlineCheck);
+        super.onStop();
+    }
+
+    @Override
     public void initData() {
         mPresenter.getFormDetails(mId);
     }
@@ -159,6 +192,8 @@
                 break;
             case R.id.iv_form_look:
                 if (mFormData != null) {
+                    // Check once more, so the write flag holds for the moment of the tap.
+                    refreshDeadline();
                     Intent intent = new Intent(this, TaskFormPreviewActivity.class);
                     Bundle parameters = new Bundle();
                     // Not submitted sends write as the inverse of mEnd and no reply, so the
@@ -189,11 +224,8 @@
     public void saveShow(FormDetail.CustomFormDataBean mFormData) {
         this.mFormData = mFormData;
 
-        // The deadline difference is computed twice, once for the log and once for mEnd; a result
-        // of zero or less counts as ended.
+        // Only for the log; refreshDeadline below computes the difference again to settle mEnd.
         Log.e("msg", "---> " + CommonUtils.betweenTimeMillis(mFormData.getDeadline()));
-        //deadline 表单截止时间
-        mEnd = CommonUtils.betweenTimeMillis(mFormData.getDeadline()) <= 0;
 
         mTvFormTitle.setText(mFormData.getName());
         mTvFormName.setText(mFormData.getPublisher_name());
@@ -209,17 +241,49 @@
             mTeacherRevertSmsNotice.setText(Html.fromHtml(ResourceUtils.getString(this, R.string.teacher_revert_sms_notice, "是")));
         }
         //对状态进行判断处理
-        if (mFormData.getReply_data().getStatus().equals("未通过") && !mEnd) {
-            // A rejected reply on an open form shows the edit icon, while approved, pending or
-            // ended shows the view icon. A form that is not yet submitted and still before its
-            // deadline matches neither branch and keeps whatever icon it already has.
-            mIvFormLook.setImageResource(R.drawable.zw_form_editor_icon);
-        } else if (mFormData.getReply_data().getStatus().equals("已通过") || mFormData.getReply_data().getStatus().equals("待审核") || mEnd) {
-            mIvFormLook.setImageResource(R.drawable.zw_form_look_icon);
-        }
+        refreshDeadline();
         mIvFormLook.setVisibility(View.VISIBLE);
         setStatus();
 
+    }
+
+    /**
+     * Settles mEnd against the current time, shows the icon that goes with it and, while the form
+     * is open and the screen is started, plans the next check for the deadline. mFormData must
+     * already be set.
+     */
+    private void refreshDeadline() {
+        // At most one check is pending, also when a reload brings another deadline.
+        mDeadlineHandler.removeCallbacks(mDeadlineCheck);
+        //deadline 表单截止时间
+        long remaining = CommonUtils.betweenTimeMillis(mFormData.getDeadline());
+        mEnd = remaining <= 0;
+        showLookIcon();
+        if (mStarted && !mEnd) {
+            // The timer and the wall clock can drift apart; a check that comes early finds time
+            // left and plans another one.
+            mDeadlineHandler.postDelayed(mDeadlineCheck, remaining);
+        }
+    }
+
+    /**
+     * A reply can be written while the form is open and nothing is submitted yet, or the last
+     * submission was rejected.
+     */
+    private boolean canWrite() {
+        String status = mFormData.getReply_data().getStatus();
+        return !mEnd && (status.equals("未提交") || status.equals("未通过"));
+    }
+
+    /**
+     * Shows the edit icon when the reply can be written and the view icon in every other case.
+     */
+    private void showLookIcon() {
+        if (canWrite()) {
+            mIvFormLook.setImageResource(R.drawable.zw_form_editor_icon);
+        } else {
+            mIvFormLook.setImageResource(R.drawable.zw_form_look_icon);
+        }
     }
 
     private void setStatus() {
@@ -258,7 +322,7 @@
 
         mFormData.setReply_data(replyDataBeans);
         setStatus();
-        // Pending always shows the view icon, which matches the rule in saveShow.
-        mIvFormLook.setImageResource(R.drawable.zw_form_look_icon);
+        // Pending is never writable, so this always ends up with the view icon.
+        showLookIcon();
     }
 }
